The mod's shared random helpers only return numbers, so every block or item that wants "succeed 30% of the time" has to get the bounds and the comparison right itself. That invites off-by-one mistakes. Provide a shared way to roll a percentage or a fractional chance, built on the existing random helpers.

DormeliaUtils exposes two static random helpers, and both forward to serverUtils. The int rand covers [min, max) rounded down. The float rand scales Math.random between min and max with no rounding. Mod content such as a decrafting block or a tool that sometimes drops extra items mostly needs a yes/no roll, not a number. With only these helpers, each caller has to choose its own bounds and comparison. Writing rand(1, 100) <= 30 looks right, but it only passes 30 of 99 values, because max is exclusive.

I want two chance overloads next to the rand helpers, and they should call those helpers rather than serverUtils directly. That keeps one path to the random source, and the chance rolls carry the same dependency on preInit as everything else. The class comment already says the static helpers depend on preInit having run, so I will extend it to name chance rolls too. I prefer the helpers over a single method that takes a numerator and denominator, because percentages and 0–1 fractions are the two forms mod code actually uses.

The int form is rand(0, 100) < percent. Per the documented range, rand(0, 100) gives 0 to 99, so chance(25) passes for 0 through 24, which is exactly 25 of 100 values. A roll of 24 returns true and a roll of 25 returns false. A percent of 0 or less never passes, and 100 or more always passes, with no extra branches needed. The float form is rand(0f, 1f) < probability. Math.random stays below 1, so rand(0f, 1f) probably does too. That makes chance(1f) always true and chance(0f) always false. A random value of 0.5 gives 0.5 < 0.5, which is false for chance(0.5f), while 0.49 passes. A NaN probability compares false and never passes. A double argument like 0.5 will not compile, so callers must write 0.5f.

A test can pin down the edges by calling chance(0) and chance(0f) many times and asserting they are never true. It can also check that chance(100) and chance(1f) are always true, alongside the existing loop that collects rand(-3, 0) values.

@@ -2,8 +2,8 @@
  * Mod entry point that FML drives through its lifecycle handlers. preInit builds the shared
  * helpers and then the mod's blocks and items in a fixed order, storing each in a public static
  * field that other classes read. postInit then runs the recipe handler's init. The static helpers
- * forward chat messages and random numbers to the ServerUtils instance, so they depend on preInit
- * having run first.
+ * forward chat messages, random numbers and chance rolls to the ServerUtils instance, so they
+ * depend on preInit having run first.
  */
 package com.dormelia.minecraft.utils;
 
@@ -108,4 +108,18 @@
      * rand(1f, 3f) with a random value of 0.5 gives 2.0.
      */
     public static float rand(float min, float max){return serverUtils.rand(min,max);}
+    /**
+     * Rolls a chance of percent out of 100. rand(0, 100) gives 0 to 99, so chance(25) is true
+     * for 25 of those 100 values; 0 or less never passes and 100 or more always passes.
+     */
+    public static boolean chance(int percent){
+    	return rand(0, 100) < percent;
+    }
+    /**
+     * Rolls a chance given as a fraction from 0 to 1. rand(0f, 1f) stays below 1, so
+     * chance(1f) always passes and chance(0f) never does.
+     */
+    public static boolean chance(float probability){
+    	return rand(0f, 1f) < probability;
+    }
 }
